The order list query does not always give the screen something it can use. When the server answers with error code "0" but without a data list, the view is told the request succeeded and then gets null instead of an empty page. A list holding null entries is passed on unchanged. A failing reply that carries no message gives the view a null or blank failure text. Screens showing orders should get an empty page for a reply with no data, only real orders, and a readable failure text in every failure case.

The success callback decodes the reply into the nested BaseResponse and branches on the error code. For "0" it passes response.data straight to view.OnSuccess. For any other code it passes response.getMsg() to view.OnFailed. A comment inside that branch already admits that a reply without data gives the view null rather than an empty list. The class header likewise promises "the list" on success and "a failure text" otherwise. So the behaviour is known, but it is not what a caller of an IViewBase<List<StOrderModel>> can reasonably expect.

The cause is that Gson fills fields only from what the JSON contains. A reply like {"errorcode":"0"} decodes to a BaseResponse whose data is null. A reply with "data":[null,{...}] decodes to a list whose first element is null. A reply like {} or {"errorcode":"5"} decodes to an object whose message is null, and since a null error code is not "0", that null message is what OnFailed receives. None of these replies are malformed enough to raise JsonSyntaxException, so they all slip past the one place where the code currently falls back to the server_error text.

The view is probably a list screen that adds the received orders to an adapter or checks their count to decide whether to show "no more pages". Null there means either a crash or a special case in every screen that uses this query. An empty page for "0" without data is the honest reading of such a reply, because the server said the query succeeded and found nothing to return. A null element in the list is not an order, and rendering it would fail in the row binding, so dropping it is the right thing. A failure without a message should look the same to the user as the other unusable replies, which already get R.string.server_error.

I want to keep the decision logic in one place rather than scatter checks into the anonymous callback. Two small private methods on the outer class do the work. One turns the decoded list into the list handed to the view. It builds a fresh ArrayList, returns it empty when the decoded list is null, and otherwise copies every non-null entry. The other turns the server message into the failure text. It returns the message when it holds something other than whitespace, and the server_error string when it does not. The callback then reads as before, with the two calls wrapped around response.data and response.getMsg(). The anonymous RequestCallBack can call private methods of the enclosing class, so nothing about the request setup changes.

I considered substituting an empty list inside BaseResponse itself by initialising the field. Gson does not run field initialisers for these inner classes in a reliable way when it creates them, and an explicit "data":null would overwrite the value anyway. So the normalisation belongs at the point where the view is called. I also considered treating "0" without data as a failure. That would wrongly turn an empty result, such as no orders matching the keyword, into an error message, so I reject it.

The error-code test itself stays as it is. "0".equals on a null code is still false, so a reply without a code still goes down the failure branch, where the new fallback now applies. The existing JsonSyntaxException handling and the null-response fallback to server_error are untouched. So is the onFailure branch, which already uses server_dont_access.

Here are the concrete outcomes. With the current lines, {"errorcode":"0"} calls OnSuccess(null). With the new lines it calls OnSuccess with a list of size 0. With the current lines, {"errorcode":"0","data":[null,{"id":1}]} delivers a list of size 2 whose first entry is null. With the new lines it delivers a list of size 1. With the current lines, {"errorcode":"5","msg":"  "} calls OnFailed("  "). With the new lines it calls OnFailed with the server_error text. A reply whose msg holds real text is passed through exactly as today.

Some things are deliberately left alone. The request arguments, the ORDER001 action, the BaseRequestParams contents and the order of the server's list all stay as they are. The list handed over is always a new ArrayList, even when nothing was filtered. Callers that mutate it behave as with Gson's own ArrayList. The presenter that creates one instance per call and passes its view keeps working, since the constructor and beginRequest signature do not change.

Two comments have to follow the code. The inline comment about null data becomes false and must instead describe the empty-page and dropped-null rule. The class header has to say that a reply without data gives an empty list and that a failure without a message uses the server error text. The new import is java.util.ArrayList, which is in the standard library.

A test should feed the callback a handful of reply bodies and check what the view receives. These are "0" with no data, "0" with an explicit null data, "0" with mixed null and real entries, a non-zero code with a real message, a non-zero code with a missing or blank message, and an empty object. The expected results are an empty list, an empty list, only the real entries, the message itself, and the server_error text for the last two cases.

@@ -2,8 +2,9 @@
  * Loads one page of orders for the user as a List<StOrderModel>. beginRequest sends the token,
  * page number, keyword and StOrderWhere filter to the ORDER001 action under STORDER_URL. The
  * callback decodes the reply into the nested BaseResponse, whose data is the list. The view
- * receives the list when the error code is "0", or a failure text otherwise. Each page is a
- * separate, independent request.
+ * receives the list when the error code is "0" (an empty list when the reply carries no data,
+ * and never null entries), or a failure text otherwise, falling back to the server error text
+ * when the reply gives no message. Each page is a separate, independent request.
  */
 package me.galrivel.abyty.data.net;
 
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -80,11 +82,11 @@
 						}
 						if (response != null) {
 							if ("0".equals(response.getErrorcode())) {
-								// The list is handed over as decoded; a reply without data gives
-								// the view null rather than an empty list.
-								view.OnSuccess(response.data);
+								// A reply without data is an empty page; entries that decode to
+								// null are left out so the view only sees real orders.
+								view.OnSuccess(toOrderList(response.data));
 							} else {
-								view.OnFailed(response.getMsg());
+								view.OnFailed(toFailureText(response.getMsg()));
 							}
 						} else {
 							view.OnFailed(AppContext.getInstance().getString(
@@ -92,6 +94,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns the decoded data into the list handed to the view: a missing list becomes an empty
+	 * one, and null entries are dropped.
+	 * 
+	 * @param decoded
+	 * @return
+	 */
+	private List<StOrderModel> toOrderList(List<StOrderModel> decoded) {
+		List<StOrderModel> orders = new ArrayList<StOrderModel>();
+		if (decoded == null) {
+			return orders;
+		}
+		for (StOrderModel order : decoded) {
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Returns the server's failure message, or the server error text when the reply gives none.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private String toFailureText(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return AppContext.getInstance().getString(R.string.server_error);
+		}
+		return msg;
 	}
 
 	/**
